The shake screen only works with fixed tuning: a shake must reach a strength of 100, accepted shakes are spaced at least 500 ms apart, and a red packet is requested after every fifth successful upload. Phones differ a lot in how their accelerometers respond, and a campaign may want packets more or less often. The screen that opens this one has no way to adjust any of that. It should be able to pass the shake strength, the cooldown and the number of uploads per packet when it starts the screen. Leaving them out must keep today's behaviour exactly.

Today three numbers decide how the shake screen feels. The first is SPEED_SHRESHOLD, a private static constant of 100, compared against the computed speed in onSaveInstanceState-free onSensorChanged. The second is the literal 500 passed to sendEmptyMessageDelayed, which re-arms isCanShakeTime. The third is the literal 5 in shake(), where shakeCount is compared before a packet is requested. All three are baked into the class. The comment on SPEED_SHRESHOLD says a larger value needs more force to shake the phone, which already admits that the right value is a matter of tuning. Yet nothing outside the class can tune it.

The screen is launched from UserFrag with a plain Intent, and the only extra read in onCreate is the serialized "accessInfo". So the natural channel for options is already there: the Intent that starts the activity. Optional int extras let a caller ask for a softer or harder shake, a longer or shorter cooldown, or a different packet rhythm. A caller that adds nothing still gets today's numbers. That matters because the existing caller in UserFrag and the activity test that reaches the screen through next(host, BusinessShakeActivity.class) both start it without such extras, and both must see no difference.

I considered reading these values from the server's permission check response, since finish() already parses a JSONObject for "activity". I am choosing not to. That would mean relying on fields the server does not promise to send, and it would tie a client-side feel setting to the backend protocol. Intent extras keep the change local to this screen and its launcher.

I also considered making the static constants non-final or adding setters. Static mutable state would leak across instances. Setters would have to be called after the activity exists, and that is awkward on Android, where the activity is created by the framework. Reading the values once in onCreate, into instance fields, is the usual pattern. It also means the values cannot shift halfway through a run of shakes.

The plan has four parts. I keep SPEED_SHRESHOLD as the default for the strength. I add private defaults for the cooldown of 500 and for shakes per packet of 5. I add three public key constants so the launcher can refer to them by name: EXTRA_SHAKE_THRESHOLD, EXTRA_SHAKE_COOLDOWN_TIME and EXTRA_SHAKES_PER_PACKET, with the string values "shakeThreshold", "shakeCooldownTime" and "shakesPerPacket". Finally, three instance fields hold the effective values. Each is initialised to its default, so even code that runs before onCreate reaches the reads sees sane numbers.

Reading is done by a small private helper. It calls getIntent().getIntExtra(key, default) and then falls back to the default for anything not greater than zero. Missing extras are covered by getIntExtra itself. An extra of the wrong type is covered too, because Bundle answers a type mismatch with the default rather than throwing. The positive check is the guard that matters here. A threshold of 0 would turn every sensor event that passes the 50 ms interval check into a shake. A cooldown of 0 or less would let shakes through back to back, and uploads would pile up. A shakes-per-packet of 0 or less would make shakeCount >= shakesPerPacket true on every upload, so a packet would be requested every time. None of those is a sensible request, so I treat them as "not given" instead of honouring them.

In the sensor listener the comparison becomes speed >= speedThreshold. The delayed message uses shakeCooldownTime. The flag logic around them stays as it is: isCanShakeTime is cleared before the upload, and only message 1 sets it back. In shake(), the count check becomes shakeCount >= shakesPerPacket, and the reset to 0 and the getUserRedPacket call are untouched.

Several comments state the old numbers as facts, and they would become false or misleading. The header comment describes a "500 ms cooldown" and a packet "on every fifth successful upload". The isCanShakeTime comment says it is cleared for 500 ms. The shakeCount comment says it resets on reaching 5. The speed comment says 100 "just reaches SPEED_SHRESHOLD". The cooldown comment in the listener says message 1 re-arms "after 500 ms". The comment in shake() describes uploads 1 to 4. I reword each to refer to the configured value and mention the default where an example needs a number. The header also gains a sentence on the extras and their defaults.

A worked example of the strength check: deltas of 30, 40 and 0 arrive 50 ms after the previous accepted reading. The magnitude is 50, and 50 / 50 * 100 gives a speed of 100. Today that reaches SPEED_SHRESHOLD and counts as a shake. With no extra, speedThreshold is 100 and the result is the same. If the launcher passes shakeThreshold = 150, the same motion is ignored, and the phone needs a change of 75 over 50 ms to trigger. The same 30, 40, 0 change over 100 ms gives 50, which is ignored under both settings.

A worked example of the packet rhythm: with no extra, shakesPerPacket is 5. Uploads one to four show business_shake_not_red_packet, and the fifth resets shakeCount to 0 and asks for a packet, exactly as now. With shakesPerPacket = 3, the third successful upload resets the count and asks. Failed uploads still do not advance the count, because the increment sits only in finish(). With shakesPerPacket = -2, the helper returns 5, and behaviour is the default one.

There are a few edge cases. The cooldown is an int handed to sendEmptyMessageDelayed, which takes a long, so widening is automatic. A very large cooldown would simply make the screen sluggish, and that is the caller's choice. I do not add an upper clamp, because I have no basis for picking one. The threshold stays an int compared with a double speed, as it is today. Configuration is read only in onCreate. If the activity is recreated, it reads the same Intent again, so the settings survive recreation in the same way accessInfo already does. The counters do not survive, as before. The 50 ms sampling interval, UPTATE_INTERVAL_TIME, stays fixed. It controls how readings are taken rather than how the screen behaves for the user, and making it tunable would change the meaning of the threshold as well.

Nothing else in the program has to change. UserFrag can keep launching the screen as it does, and later it may add putExtra calls with the new key constants when a campaign needs them. No server call changes, and no stored data is involved.

A test should pin down a few things. Launching with no extras must give a threshold of 100, a cooldown of 500 and 5 uploads per packet. Given extras must be honoured, so that with shakesPerPacket = 3 the third successful upload triggers getUserRedPacket and resets the count. Zero, negative and wrongly typed extras must fall back to the defaults. A test can also feed synthetic sensor events. Deltas of 30, 40, 0 at a 50 ms gap should be accepted at the default threshold and rejected when shakeThreshold is 150. And after an accepted shake, a second strong shake inside the configured cooldown should be dropped, while one after it should be accepted.

@@ -3,9 +3,14 @@
  * packet. onCreate reads BusinessAccessInfo from the Intent and asks the server whether shaking is
  * allowed, storing the activity id it returns. onResume and onStop register and unregister the
  * sensor listener. A strong shake must pass three gates (no packet dialog open, permission
- * granted, 500 ms cooldown over) before it vibrates and calls shake. shake uploads the shake and
- * requests a packet on every fifth successful upload, and showRedPacketDialog lets the user claim
- * that packet.
+ * granted, cooldown over) before it vibrates and calls shake. shake uploads the shake and
+ * requests a packet after a set number of successful uploads, and showRedPacketDialog lets the
+ * user claim that packet.
+ *
+ * The launching screen may tune the shake strength, the cooldown and the number of uploads per
+ * packet through optional int extras (EXTRA_SHAKE_THRESHOLD, EXTRA_SHAKE_COOLDOWN_TIME and
+ * EXTRA_SHAKES_PER_PACKET). Missing, mistyped or non-positive values keep the defaults of 100,
+ * 500 ms and 5.
  */
 package com.melreto.social.main.user;
 
@@ -53,6 +58,20 @@
     private final static int SPEED_SHRESHOLD = 100;// 这个值越大需要越大的力气来摇晃手机
     private final static int UPTATE_INTERVAL_TIME = 50;// 摇晃检测时间间隔
     /**
+     * Defaults for the cooldown between accepted shakes, in milliseconds, and for the number of
+     * successful uploads before a packet is requested. SPEED_SHRESHOLD is the default strength.
+     */
+    private final static int DEFAULT_SHAKE_COOLDOWN_TIME = 500;
+    private final static int DEFAULT_SHAKES_PER_PACKET = 5;
+    /**
+     * Optional int extras for the launching Intent. A larger threshold needs a harder shake, a
+     * larger cooldown spaces accepted shakes further apart, and shakesPerPacket sets how many
+     * successful uploads lead to one packet request. Values of 0 or less are ignored.
+     */
+    public final static String EXTRA_SHAKE_THRESHOLD = "shakeThreshold";
+    public final static String EXTRA_SHAKE_COOLDOWN_TIME = "shakeCooldownTime";
+    public final static String EXTRA_SHAKES_PER_PACKET = "shakesPerPacket";
+    /**
      * Message codes for mHandler: 1 ends the shake cooldown, 2 closes the red packet dialog.
      */
     private final int HANDLER_SHAKE_TIME_WHAT = 1;
@@ -62,8 +81,8 @@
     private Vibrator vibrator;
     private boolean isCanShake = true;// 是否能摇一摇
     /**
-     * isCanShakeTime is cleared for 500 ms after each accepted shake, while isCanShake follows the
-     * server permission check.
+     * isCanShakeTime is cleared for shakeCooldownTime milliseconds after each accepted shake, while
+     * isCanShake follows the server permission check.
      */
     private boolean isCanShakeTime = true;
     private boolean isShowingRedPacker = false;// 正在展示红包的时候，不可以摇一摇
@@ -81,9 +100,17 @@
 
 
     /**
-     * Counts successful shake uploads since the last packet request; it resets to 0 on reaching 5.
+     * Counts successful shake uploads since the last packet request; it resets to 0 on reaching
+     * shakesPerPacket.
      */
     private int shakeCount;
+    /**
+     * Effective tuning, read once from the Intent in onCreate. Each starts at its default so the
+     * screen behaves as before when the launcher passes no extras.
+     */
+    private int speedThreshold = SPEED_SHRESHOLD;
+    private int shakeCooldownTime = DEFAULT_SHAKE_COOLDOWN_TIME;
+    private int shakesPerPacket = DEFAULT_SHAKES_PER_PACKET;
     /**
      * Shown on every strong shake while shaking is not allowed. It is replaced by the server's
      * error text when the permission check fails.
@@ -106,6 +133,11 @@
         if (accessInfo == null) {
             accessInfo = new BusinessAccessInfo();
         }
+
+        // Optional tuning from the launcher. Anything missing or not positive keeps the default.
+        speedThreshold = readPositiveIntExtra(EXTRA_SHAKE_THRESHOLD, SPEED_SHRESHOLD);
+        shakeCooldownTime = readPositiveIntExtra(EXTRA_SHAKE_COOLDOWN_TIME, DEFAULT_SHAKE_COOLDOWN_TIME);
+        shakesPerPacket = readPositiveIntExtra(EXTRA_SHAKES_PER_PACKET, DEFAULT_SHAKES_PER_PACKET);
 
 
         setBack();
@@ -213,13 +245,14 @@
             lastZ = z;
             
             // Change in acceleration per millisecond, scaled by 100. Deltas of 30, 40 and 0 over
-            // 50 ms give a magnitude of 50, and 50 / 50 * 100 = 100, which just reaches
-            // SPEED_SHRESHOLD. The same change over 100 ms gives 50 and is ignored.
+            // 50 ms give a magnitude of 50, and 50 / 50 * 100 = 100, which just reaches the
+            // default speedThreshold of 100. The same change over 100 ms gives 50 and is ignored.
+            // With a threshold of 150 from the Intent, the 50 ms case is ignored as well.
             double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
                     * deltaZ)
                     / timeInterval * 100;
             // 达到速度阀值，发出提示  
-            if (speed >= SPEED_SHRESHOLD) {
+            if (speed >= speedThreshold) {
                 // While a packet dialog is open, strong shakes are dropped silently, without the
                 // permission toast.
                 if (isShowingRedPacker) {
@@ -227,13 +260,13 @@
                 }
                 if (isCanShake && isCanShakeTime) {
                     // The cooldown flag is cleared before the upload starts, and only the delayed
-                    // message 1 sets it back after 500 ms. So at most one shake is accepted per
-                    // half second.
+                    // message 1 sets it back after shakeCooldownTime milliseconds. So at most one
+                    // shake is accepted per cooldown, half a second by default.
                     isCanShakeTime = false;
                     vibrator.vibrate(300);
                     shake();
                     DebugTool.warn("摇一摇！");
-                    mHandler.sendEmptyMessageDelayed(HANDLER_SHAKE_TIME_WHAT, 500);
+                    mHandler.sendEmptyMessageDelayed(HANDLER_SHAKE_TIME_WHAT, shakeCooldownTime);
                 } else {
                     // With permission denied, each strong shake repeats the stored toast. During
                     // the cooldown nothing is shown.
@@ -261,9 +294,10 @@
             @Override
             public void finish(Object obj) {
                 shakeCount++;
-                // For example, uploads 1 to 4 only show the no-packet text. The fifth resets the
-                // count to 0 and requests a packet.
-                if (shakeCount >= 5) {
+                // With the default of 5, uploads 1 to 4 only show the no-packet text and the
+                // fifth resets the count to 0 and requests a packet. With 3 from the Intent, the
+                // third upload does so instead.
+                if (shakeCount >= shakesPerPacket) {
                     shakeCount = 0;
                     UserBusinessAPIManager.getInstance().getUserRedPacket(accessInfo.getPassword(), accessInfo.getSign(), activityId, new UserBusinessCallBack() {
                         @Override
@@ -293,6 +327,16 @@
                 mShakeTxt.setText(R.string.business_shake_not_red_packet);
             }
         });
+    }
+
+    /**
+     * Reads an optional int extra from the launching Intent. A missing extra, one of another type,
+     * and any value of 0 or less all give the default, so a bad value cannot switch off the
+     * strength check, the cooldown or the packet rhythm.
+     */
+    private int readPositiveIntExtra(String key, int defaultValue) {
+        int value = getIntent().getIntExtra(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     /**
